When a door status is initiated for a list of doors, every id goes out in one request, however long the list is. For a site with many doors that means one large body and one answer covering all of it, and the caller cannot ask for smaller portions.

Callers should be able to cap how many doors a single request carries. A longer list then goes out as several requests, one after another, and the caller still gets a single true or false for the whole list. A cap below one should be rejected. Callers who set no cap must see no difference.

At present `send()` builds one `NWRequest.Settings`, hands the whole of `mDoorIdList` to one `InitiateDoorStatusRequest` and returns its `toSingle()`. `getBody()` then serialises that list as a bare JSON array. Nothing on this route looks at the length of the list, so the size of the body is set entirely by how many doors the caller happens to have.

That is fine for a handful of doors and awkward for a large site. The whole list stands or falls with one body and one status, and a caller who wants smaller portions has to slice the list, run the builder several times and merge the booleans. That work belongs next to the request, because the builder already holds the full list and is the place that decides what gets sent.

I want the cap to be opt-in. I do not know what size the server is comfortable with, and choosing a number here would change how many requests existing callers produce. The device service creates this builder with the shared communicator instance, and it probably just sets the list and sends. With no cap set, that route has to keep producing exactly one request with the list as given, so the field starts at a value meaning no limit and `send()` takes the single-request route in that case.

The same route also serves a null list and any list that fits within the cap. The existing comment says a null or empty list is sent as given, and I keep that promise even when a cap is set: null is tested before `size()` is called, and an empty list has size zero, which never exceeds a cap of one or more. Without that, an empty list would produce no portions at all, and the caller would get true without anything having been sent.

Take the ids d1 to d5 with a cap of 2. Today there is no cap to set, and the one body is ["d1","d2","d3","d4","d5"]. With the new loop the start index takes the values 0, 2 and 4, and the end index is 2, 4 and 5, so the bodies are ["d1","d2"], ["d3","d4"] and ["d5"]. Order is preserved and no id is dropped or repeated. With a cap of 5 or more, the same list still goes out as one request.

Next is how to combine the answers. `Single.concat` subscribes to its sources one after another, which avoids a burst of parallel requests; merging them would swap one big request for many simultaneous ones. The tempting way to fold the booleans is `all`, but that stops at the first false and cancels the rest, so doors in later portions would never be initiated merely because an earlier portion was refused. I use `reduce` with a seed of true and a logical and, which waits for every portion. If the statuses come back as Success, Failed, Success, all three requests go out and the caller gets false.

This fits how a refusal is already treated. The comment in `parseResponse` says a missing model or any other status gives false rather than an error, so a refused portion is an ordinary value in the stream and the sequence carries on. I extend that comment, because the choice now matters for more than the single request.

A real error is different. If one portion ends in an error, `concat` passes it on, the remaining portions are not sent and the caller receives that error. I think that is right, since a network or session failure would most likely hit the following portions too, and the caller needs to see it as an error. It does mean that earlier portions may already have reached the server, so the documentation of `send()` has to say so.

Each portion is wrapped in `Single.defer`, so its request object is created only when its turn comes. I have not confirmed whether `toSingle()` starts work when called or only on subscription; deferring makes the sequence hold either way. It also means that a second subscription to the combined result builds fresh requests.

Because the requests are created later, a portion must not be a live view of the caller's list. `subList` alone would be one, and changing the original list between portions could then make serialisation fail. Copying each slice into its own `ArrayList` fixes the contents at the moment `send()` is called. For the callbacks I use anonymous classes for `Callable` and `BiFunction`, since I am not certain which language level the build targets.

A cap of zero or less has no sensible meaning. A zero step would leave the loop stuck at its start index, and quietly reading it as no limit would hide a miscalculation. The new setter therefore throws `IllegalArgumentException` for anything under 1, at the call that supplied the bad value. Callers who never use the setter cannot run into this.

Tests should pin down that no cap gives one request with the full list, that five ids with a cap of 2 give the three bodies above in order, and that a list exactly as long as the cap stays whole. They should also check that null and empty lists still give one request under a cap, that a refusal in the middle gives false with every portion sent, that an error stops the later portions, and that a cap of 0 is rejected.

@@ -9,11 +9,15 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Initiate door status for the corresponding doors
+ * Initiate door status for the corresponding doors. The builder can spread a long door list over
+ * several of these requests.
  */
 @SuppressWarnings("WeakerAccess")
 class InitiateDoorStatusRequest extends RequestBase<Boolean>
@@ -44,7 +48,8 @@
 
     @Override
     public String getBody() {
-        // The body is the bare id list as a JSON array, for example ["d1","d2"]. An empty list
+        // The body is the bare id list of this request, which may be one part of a longer list,
+        // as a JSON array, for example ["d1","d2"]. An empty list
         // gives "[]" and a null list gives "null".
         return new Gson().toJson(mDoorIdList);
     }
@@ -62,7 +67,8 @@
         boolean isSuccess = false;
 
         // The status is compared ignoring case, so "success" and "SUCCESS" both count. If no model
-        // is parsed, or the status is anything else, the result is false rather than an error.
+        // is parsed, or the status is anything else, the result is false rather than an error, so
+        // a refused part of a split list does not keep the parts after it from being sent.
         if(responseModel != null && responseModel.mStatusString.equalsIgnoreCase(RESPONSE_STATUS)){
             isSuccess = true;
         }
@@ -71,6 +77,16 @@
     }
 
     static class InitiateDoorStatusRequestBuilder extends RequestBuilderBase {
+        /**
+         * Value of {@link #mMaxDoorsPerRequest} when the door list is never split
+         */
+        private static final int NO_DOOR_LIMIT = 0;
+
+        /**
+         * Highest number of doors a single request may carry
+         */
+        private int mMaxDoorsPerRequest = NO_DOOR_LIMIT;
+
         /**
          * Door id list
          */
@@ -81,6 +97,21 @@
          */
         public InitiateDoorStatusRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
+        }
+
+        /**
+         * Setting the highest number of doors a single request may carry. Without it the whole
+         * list goes out in one request.
+         *
+         * @param maxDoorsPerRequest number of doors, at least 1
+         * @return {@link InitiateDoorStatusRequestBuilder}
+         */
+        public InitiateDoorStatusRequestBuilder setMaxDoorsPerRequest(int maxDoorsPerRequest) {
+            if (maxDoorsPerRequest < 1) {
+                throw new IllegalArgumentException("maxDoorsPerRequest must be at least 1");
+            }
+            mMaxDoorsPerRequest = maxDoorsPerRequest;
+            return this;
         }
 
         /**
@@ -95,15 +126,48 @@
         }
 
         /**
-         * Send the request and retrieve the response
+         * Send the request and retrieve the response. A list longer than the door limit is sent
+         * as several requests, one after another. An error ends the sequence, but the requests
+         * before it have already been sent.
          *
-         * @return {@link Single} emitting whether the request succeeded
+         * @return {@link Single} emitting whether every request succeeded
          */
         public Single<Boolean> send() {
             // There is no check on the list here, unlike the door-id builders. A null or empty
-            // list is sent as given.
+            // list is sent as given, with or without a door limit.
+            if (mDoorIdList == null || mMaxDoorsPerRequest == NO_DOOR_LIMIT
+                    || mDoorIdList.size() <= mMaxDoorsPerRequest) {
+                return sendDoors(mDoorIdList);
+            }
+
+            List<Single<Boolean>> requests = new ArrayList<>();
+            for (int start = 0; start < mDoorIdList.size(); start += mMaxDoorsPerRequest) {
+                int end = Math.min(start + mMaxDoorsPerRequest, mDoorIdList.size());
+                // Copied, because the request is created only when its turn comes.
+                final List<String> doorIds = new ArrayList<>(mDoorIdList.subList(start, end));
+                requests.add(Single.defer(new Callable<Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call() {
+                        return sendDoors(doorIds);
+                    }
+                }));
+            }
+
+            // Reduced rather than stopped at the first false, so that every part is sent.
+            return Single.concat(requests).reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean apply(Boolean allSucceeded, Boolean succeeded) {
+                    return allSucceeded && succeeded;
+                }
+            });
+        }
+
+        /**
+         * Create a single request for the given doors
+         */
+        private Single<Boolean> sendDoors(List<String> doorIds) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
-            return new InitiateDoorStatusRequest(settings, mCommunicator, mDoorIdList).toSingle();
+            return new InitiateDoorStatusRequest(settings, mCommunicator, doorIds).toSingle();
         }
     }
 }
